Removing several address records from an address book takes one delete call per id, so every caller repeats the same loop. Let callers hand over a list of address ids in one client call. Repeated ids should be deleted once, in order, stopping at the first failure. The server must need no change.

Today orgAddrAddressDelete takes a single Long and maps to GET /orgAddrAddressDelete/{id}. A caller holding ids 5, 7 and 5 has to write its own loop, and a naive one sends the request for 5 twice. Whether the server tolerates deleting an id that is already gone has to be checked there, so I prefer not to send the repeat at all.

The obvious alternative is a new mapped method taking a list in the body, but that only works once the service exposes a matching endpoint, and this interface alone cannot promise that. A default method built on the existing delete avoids the problem: it carries no mapping annotation, Feign leaves default methods out of its endpoint parsing, and each id still travels through the call that already works. The price is one request per distinct id, which is what callers pay now anyway.

With the list 5, 7, 5 the new method calls orgAddrAddressDelete for 5 and then 7, so two requests go out. An empty list sends nothing. I use forEachOrdered so that list order is guaranteed, because order matters when something fails: if the call for 7 throws in a list of 5, 7, 9, then 5 has already been requested, 9 is never attempted, and the exception reaches the caller. There is no rollback across requests, so the Javadoc has to say this plainly. A null list fails immediately, and I add no special treatment for it.

The header comment says each method maps to one HTTP endpoint, which stops being true, so it has to distinguish abstract methods from default ones. The single delete keeps its signature and mapping. A test can implement the interface with a mock that calls the real default method, then pin down the order of the delegated ids, the single call for a repeated id, no calls for an empty list, and the stop after a throwing id.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the "yst-supp" service that remote callers use to save, query and
  * delete address-book entries along with their addresses, bank accounts and qualifications. Each
- * method maps to one HTTP endpoint under the client's path prefix. Parameters travel as a JSON
+ * abstract method maps to one HTTP endpoint under the client's path prefix; a default method has
+ * no endpoint of its own and only combines the mapped calls. Parameters travel as a JSON
  * body unless they are bound as a path variable or query parameter. Return shapes differ: some
  * calls wrap the payload in ApiResult, while others return a bare list or nothing, so callers
  * unwrap only where ApiResult is declared. The calls are independent and share no client-side
@@ -68,6 +69,19 @@
     @GetMapping(value = "/orgAddrAddressDelete/{id}")
     @ApiModelProperty(value = "地址簿-地址信息删除  id为地址信息的主键id")
     void orgAddrAddressDelete(@PathVariable("id") Long id);
+
+    /**
+     * 地址簿-地址信息批量删除，按列表顺序逐个调用单条删除接口，重复的id只删除一次。
+     * 各次删除相互独立，没有整体事务：某个id删除失败时异常直接抛出，
+     * 之前的id不会恢复，之后的id不再处理
+     *
+     * @param ids 地址信息的主键id列表
+     */
+    default void orgAddrAddressDeleteBatch(List<Long> ids) {
+        ids.stream()
+                .distinct()
+                .forEachOrdered(this::orgAddrAddressDelete);
+    }
 
     /**
      * Sends the parameter as a JSON body in a PUT request, and the void return means no response
